The mission receiver picker can show a check box on each row, but the adapter never changes the selection itself. It only reads the caller's selection map. Tapping a box flips it on screen without recording anything, and the row falls back to its old state on the next bind. There is also no simple way to select or clear every listed person, or to learn when the selection changes. The adapter should let a person be selected from the list, keep the supplied map in step, refresh the rows, and report each change. Callers that leave selection off must behave exactly as today.

Today the adapter treats selection as read-only. In getView, when selectable is on and selectedMap is not null, the check box is shown and checked if the row's username is a key of selectedMap. Nothing in the adapter ever writes to that map. The field comment says as much: getView only reads it and the caller adds and removes entries. The header comment also warns that setSelectable, setSelectedMap and setShowAlpha do not refresh the list.

The check box is inflated with the row and given no listener. If the layout leaves it clickable, which is probably the default, a tap toggles the widget's own checked state and nothing more. The map keeps its old contents. The next time the row is recycled or notifyDataSetChanged runs, getView reads the map again and puts the old state back. The screen and the data disagree until that rebind.

Here is a concrete case with the current lines. contactList holds users a, b and c, and selectedMap holds only a. The user taps b's box. The box shows checked, selectedMap is still {a}, and the caller has no signal. After a scroll or a refresh, b's box is unchecked again. A caller that wants a working picker must route ListView item clicks itself, change the map, call notifyDataSetChanged, and count the result. Every screen that picks receivers would repeat that work.

I want the adapter to own the editing of the map it was given. Creating its own map would not fit. getSelectedMap hands back the same object the caller supplied, and the field comment promises the caller sees changes there. So the new operations edit selectedMap in place. Callers that already hold the map need nothing new to read the result. The comment on selectedMap has to change, because "getView only reads it" will no longer be true. It should now say that the adapter's own operations and taps add and remove entries, and that direct edits by the caller still need notifyDataSetChanged.

The public surface is small. isSelected(position) answers from the map. toggleSelection(position) flips one person, refreshes the list, notifies a listener, and returns the new state. setAllSelected(boolean) selects or clears every person in contactList. isAllSelected supports a "select all" control. getSelectedCount and getSelectedUsers report the result. getSelectedUsers walks contactList so the returned list follows the displayed order. The rule for putting and removing entries sits in one private applySelection, and the precondition sits in one canChangeSelection. That precondition matches the check box's own visibility rule, selectable && selectedMap != null, so the adapter never changes a selection the user cannot see.

Entries are stored as they are today: key is getUsername(), value is the contactList element. getView's containsKey check then works unchanged. The values stay the caller's UserInfo objects rather than the copies in userCache.

setAllSelected acts only on people in the current contactList and leaves other keys in the map alone. A caller might keep one map across several lists, for example a department list and a search result. Clearing the whole map would silently drop selections the user made elsewhere. For the same reason isAllSelected only asks whether every listed person is a key, and it returns false for an empty list so that a "select all" box does not start out checked.

The listener receives selectedMap.size(). That size can include people outside the current list. For a caller showing "N receivers chosen" this is the number it wants. The listener fires only when the adapter itself changes the map. setAllSelected skips both the refresh and the callback when nothing changes, for example selecting all when everyone is already selected.

For the tap, I attach an OnClickListener to holder.selector once, when the row is inflated. Rows are recycled, so the listener cannot capture a position. Instead ViewHolder gains a position field that getView sets on every bind, the same way it already sets userid for the async callbacks. The listener reads the holder's current position and calls toggleSelection. It then sets the box from isSelected(position). CheckBox has already flipped itself before onClick runs. If toggleSelection declined, for instance because setSelectable(false) ran without a refresh, that last step puts the box back in line with the map instead of leaving a stray check.

The holder variable in getView is reassigned, so the listener needs a final copy of it. The position field starts at -1, so a listener firing before any bind falls outside the bounds checks and does nothing.

Attaching a click listener makes the box clickable. It does not make it focusable. If the layout already marks the box non-focusable so that ListView item clicks still reach the row, that stays intact. That probably holds and should be checked on the device. Callers that prefer row clicks can call toggleSelection from their own onItemClick instead.

Here is the same example under the new lines. contactList is a, b, c and selectedMap is {a}. Tapping b's box calls toggleSelection(1). The method sees b missing, puts b, refreshes, tells the listener 2, and returns true, and the box stays checked after any rebind. Then setAllSelected(true) adds c, the listener gets 3, and isAllSelected is true. Now suppose the map had also held x from another list. setAllSelected(false) removes a, b and c, leaves {x}, and the listener gets 1.

Existing behaviour is untouched where selection is off. The receiver fragment constructs the adapter, calls setSelectable(false) and turns on showAlpha. For it the box stays gone, toggleSelection and setAllSelected are no-ops, and no listener is set. The setters keep their current no-refresh behaviour, and the header comment keeps that warning while describing the new self-refreshing paths. The alpha headers, avatar loading and caches are untouched. The getView comment on the check box gains a note that taps now go through toggleSelection.

A test should pin down several things. Toggling puts the contactList element under its username, and toggling again removes it. toggleSelection returns false and leaves the map alone when selection is off, when the map is null, or when the position is -1 or equal to getCount(). setAllSelected(false) keeps keys that are not in contactList. isAllSelected is false for an empty list. The listener fires once per effective change and not when setAllSelected changes nothing. getSelectedUsers follows contactList order whatever order the map has. A recycled row's tap must act on the position from its latest bind.

@@ -5,7 +5,9 @@
  * calls refreshView, which picks an avatar source and can fall back to fetchVCard. Rows are
  * recycled, so every async callback re-checks holder.userid before touching the row.
  * setSelectable, setSelectedMap and setShowAlpha do not refresh the list, so set them before
- * binding or call notifyDataSetChanged afterwards.
+ * binding or call notifyDataSetChanged afterwards. When selection is on and a map is supplied,
+ * a tap on a row's check box, toggleSelection and setAllSelected edit that map in place, refresh
+ * the list themselves and tell the OnSelectionChangedListener.
  */
 package com.miveren.qixin.subapps.TODO.adapter;
 
@@ -34,6 +36,7 @@
 import io.reactivex.Observable;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,10 +60,18 @@
     private boolean selectable;
 
     /**
-     * Selected people keyed by username. getView only reads it, and getSelectedMap returns this
-     * same map, so the caller adds and removes entries.
+     * Selected people keyed by username, supplied by the caller through setSelectedMap. getView
+     * reads it to check the boxes; toggleSelection, setAllSelected and a tap on a row's check box
+     * add and remove entries in place. getSelectedMap returns this same map, so the caller sees
+     * every change and may still edit it directly, then call notifyDataSetChanged.
      */
     private Map<String, UserInfo> selectedMap;
+
+    /**
+     * Told after the adapter itself changes selectedMap; edits the caller makes directly are not
+     * reported.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * Handler() binds to the looper of the thread that constructs the adapter, and posted
@@ -216,6 +227,119 @@
         return selectedMap;
     }
 
+    /**
+     * Whether the person at position is a key of selectedMap. False when no map has been
+     * supplied or the position is outside contactList.
+     */
+    public boolean isSelected(int position) {
+        if (selectedMap == null || position < 0 || position >= contactList.size()) {
+            return false;
+        }
+        return selectedMap.containsKey(contactList.get(position).getUsername());
+    }
+
+    /**
+     * Flips the selection of the person at position, refreshes the list and tells the listener.
+     * Does nothing and returns false when selection is off, no map has been supplied or the
+     * position is outside contactList; otherwise returns the new state.
+     */
+    public boolean toggleSelection(int position) {
+        if (!canChangeSelection() || position < 0 || position >= contactList.size()) {
+            return false;
+        }
+        UserInfo user = contactList.get(position);
+        boolean selected = !selectedMap.containsKey(user.getUsername());
+        applySelection(user, selected);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return selected;
+    }
+
+    /**
+     * Selects or clears every person in contactList. Entries for people outside the current list
+     * stay in selectedMap, so one map can be shared by several lists. Refreshes and tells the
+     * listener only when something changed; does nothing when selection is off or no map has
+     * been supplied.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!canChangeSelection()) {
+            return;
+        }
+        boolean changed = false;
+        for (UserInfo user : contactList) {
+            if (selectedMap.containsKey(user.getUsername()) != selected) {
+                applySelection(user, selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Whether every person in contactList is selected. False for an empty list or when no map
+     * has been supplied.
+     */
+    public boolean isAllSelected() {
+        if (selectedMap == null || contactList.isEmpty()) {
+            return false;
+        }
+        for (UserInfo user : contactList) {
+            if (!selectedMap.containsKey(user.getUsername())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Size of selectedMap, which may include people outside the current contactList; 0 when no
+     * map has been supplied.
+     */
+    public int getSelectedCount() {
+        return selectedMap == null ? 0 : selectedMap.size();
+    }
+
+    /**
+     * The selected people of the current contactList, in list order.
+     */
+    public List<UserInfo> getSelectedUsers() {
+        List<UserInfo> result = new ArrayList<UserInfo>();
+        if (selectedMap == null) {
+            return result;
+        }
+        for (UserInfo user : contactList) {
+            if (selectedMap.containsKey(user.getUsername())) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same rule as the check box visibility in getView: the selection changes only where the
+     * user can see it.
+     */
+    private boolean canChangeSelection() {
+        return selectable && selectedMap != null;
+    }
+
+    private void applySelection(UserInfo user, boolean selected) {
+        if (selected) {
+            selectedMap.put(user.getUsername(), user);
+        } else {
+            selectedMap.remove(user.getUsername());
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -228,6 +352,18 @@
             holder.selector = convertView.findViewById(AppResources.IdRes2.contact_check_box);
             holder.contactUserheadImg = convertView.findViewById(AppResources.IdRes2.pa_contact_item_avatar);
 
+            final ViewHolder clickHolder = holder;
+            holder.selector.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The box has already flipped itself; whether or not toggleSelection applies,
+                    // put it back in line with selectedMap for the row's current position.
+                    int clickedPosition = clickHolder.position;
+                    toggleSelection(clickedPosition);
+                    clickHolder.selector.setChecked(isSelected(clickedPosition));
+                }
+            });
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -237,8 +373,11 @@
         }
 
         UserInfo mContact = this.contactList.get(position);
+        // The box's click listener reads this to know which person a recycled row shows now.
+        holder.position = position;
         // The check box appears only when selection is on and a map has been supplied. It is
-        // checked when the row's username is a key of selectedMap.
+        // checked when the row's username is a key of selectedMap; a tap on it goes through
+        // toggleSelection.
         if (selectable && selectedMap != null) {
             if (selectedMap.containsKey(mContact.getUsername())) {
                 holder.selector.setChecked(true);
@@ -290,6 +429,10 @@
         public PersonAvatarView contactUserheadImg;
         public CheckBox selector;
         public String userid;
+        /**
+         * Position of the last bind; -1 until the row is first bound.
+         */
+        public int position = -1;
 
         void clear() {
             alpha.setVisibility(View.GONE);
@@ -329,4 +472,17 @@
     public void setShowAlpha(boolean b) {
         this.showAlpha = b;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Receives the size of selectedMap after toggleSelection, setAllSelected or a tap on a check
+     * box has changed it. Runs on the thread that made the change, which for taps is the main
+     * thread.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
